A leaf handler answers only to the exact codes it owns. When the same order also arrives under a second name, the leaf has to own that name as a separate code and its subclass has to branch on both. Let a leaf declare other names for its codes, so that an order sent under such a name is handled as the code itself. Inconsistent declarations should be refused while the leaf is being set up. For these orders, the debug line and performance traces should show both the received name and the code. Existing leaves must behave as they do today.

The lookup in handle asks ordersCode for the incoming order name and treats the value it gets back as the code to work with. That is already the shape of a translation table, from whatever name the order carries to whatever code the leaf understands. What keeps it from being one is loadConfig, which only ever writes ordersCode.put(triliteral, triliteral). Key and value are always equal, so the translation is always the identity.

The practical consequence shows up when one order is known under two names. The only way in is the handleable set, so the second name has to become a code in its own right. The string given to handleOrder is then that second name, and a subclass that builds its command from the code needs another branch that does the same thing as the first. I prefer the base class to settle the naming question, because it owns the lookup.

Take a leaf whose handleable holds only "ABC", and an order named "OLD" that means the same thing. Today ordersCode contains the single pair ABC to ABC, the lookup for "OLD" returns null, and the leaf treats the order as unknown. If the leaf adds "OLD" to handleable instead, the lookup returns "OLD" and the debug line reads "Handling order OLD", with nothing that ties it to "ABC".

With an alias declared from "OLD" to "ABC", loadConfig writes a second pair, OLD to ABC. The same lookup then returns "ABC", so the subclass sees the code it already knows, and the debug line becomes "Handling order ABC received as OLD". An order that arrives as "ABC" still finds ABC to ABC and still logs "Handling order ABC", so the text for ordinary orders is unchanged.

I considered turning handleable itself into a map, which would carry both facts in one structure. It is a protected field, though, and the class contract tells subclasses to fill it, so changing its type would break them. Handlers such as TsaManagementHandler and UpdateQNHDataHandler extend this class and rely on the init and loadConfig sequence. A separate protected method, addAlias, leaves that sequence intact and costs nothing to leaves that never call it.

The other choice would be to let subclasses write into ordersCode directly. I do not like that, because the field is private for a good reason: handle trusts every value in it to be something handleOrder can deal with. Keeping aliases in their own map until loadConfig runs gives me one moment at which all codes are known and every declaration can be checked against them. It also lets a constructor declare an alias before or after the code is added to handleable.

Two checks belong in loadConfig. The first is that the target of an alias is really in handleable; otherwise handleOrder would receive a string the leaf never claimed to own. The second is that the alias is not itself one of the codes, because copying it would overwrite the identity pair and silently redirect a real code. Both are mistakes in the leaf's own set-up, so an IllegalStateException at that point is clearer than a wrong command later.

Checking the target against handleable, and not against ordersCode, has two useful effects. An alias of an alias is refused, so there is no chain to resolve and one lookup remains enough. Calling loadConfig a second time also stays harmless, since the aliases copied the first time are not mistaken for codes. Both parameters of addAlias are strings and easy to swap, but a swapped pair names a target outside handleable and is caught by the same check.

A third conflict can be seen as soon as it is declared: one alias given to two different codes. A plain put would keep the last one and drop the first without a word, so addAlias throws IllegalArgumentException there. Repeating the same pair is allowed, because it changes nothing. A null or empty alias is refused too. HashMap accepts a null key, so without that rule an order with no name could suddenly match a leaf.

The traces need a decision about which name they show. addOrderData puts orderParameters.getOrderName() under "name", and I keep that, because it is what was actually sent and what a reader would compare with the sending side. On its own, however, the trace for "OLD" would not say that it is "ABC" work. So an aliased order gets one more entry, "code", holding the value from ordersCode. In the example, the trace carries name OLD and code ABC.

That extra entry is written only when the name is an alias. For an order sent as "ABC" the trace data keeps just its "name" entry at that point, so whatever reads the performance log sees no new field for existing orders. To reach the two maps, addOrderData has to stop being static. It is private, so this affects no subclass, and it spares me from threading the code through the methods that write the request and response traces.

Some limits remain. The leaf knows nothing of its siblings, so an alias that equals a code owned by another leaf is not detected, and whichever handler is asked first takes the order. The order parameters are also passed on unchanged, so getOrderName still returns the alias inside handleOrder. A subclass that reads the name from there instead of using its triliteral argument would probably need adjusting before it declares aliases, which still has to be checked case by case.

The comments need care as well. The class comment fixes the order of init, filling handleable and loadConfig, and aliases have to take their place in that sequence. The comment on loadConfig says that late additions to handleable are not seen, and the same is true of late aliases. handleOrder has no comment at all today, and since its two arguments can now disagree about the name, it deserves one that says which of them to trust.

A test can use a small leaf that owns "ABC" with the alias "OLD" and records what handleOrder receives. It should pin down that both names deliver "ABC", that an unrelated name is still not matched, and that a leaf without aliases behaves as before. On the set-up side, it should cover an alias to a code outside handleable, an alias equal to a code, one alias for two codes, and an empty alias, each with its exception. A trace check should confirm that "code" appears for "OLD" and is absent for "ABC".

@@ -3,8 +3,10 @@
  * name among the codes a subclass added, asks the subclass for a command, runs it through
  * OrderInvoker and returns the result; an unknown order is passed to the next sibling instead.
  * Around the execution it can write performance traces: a request trace before and a response
- * trace with the elapsed time after, timed with instance fields. Subclasses must call init, then
- * fill handleable, then call loadConfig, in that order.
+ * trace with the elapsed time after, timed with instance fields. A leaf may also declare other
+ * order names for its codes with addAlias; an order received under such a name is handled as the
+ * code it stands for. Subclasses must call init, then fill handleable and declare any aliases,
+ * then call loadConfig, in that order.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -23,7 +25,16 @@
 
 public abstract class AbstractLeafHandler extends AbstractHandler {
     protected Set<String> handleable;
+    /**
+     * Every order name this leaf answers to, mapped to the code passed to handleOrder. A code maps
+     * to itself and an alias maps to the code it stands for.
+     */
     private Map<String, String> ordersCode;
+    /**
+     * Aliases declared with addAlias, each mapped to its code. loadConfig checks them and copies
+     * them into ordersCode.
+     */
+    private Map<String, String> aliases;
 
     /**
      * Millisecond timestamps written by logBeforeExecuteRequest and logAfterExecuteRequest and
@@ -35,24 +46,67 @@
     protected void init() {
         handleable = new HashSet<>();
         ordersCode = new HashMap<>();
-    }
-
-    /**
-     * Copies each code in handleable into ordersCode as both key and value, so codes added to
-     * handleable after this call are not seen by handle.
+        aliases = new HashMap<>();
+    }
+
+    /**
+     * Declares another order name for one of this leaf's codes, so that an order received under the
+     * alias reaches handleOrder with the code. Must be called between init and loadConfig; the code
+     * itself may be added to handleable before or after this call.
+     *
+     * @param alias      the other order name
+     * @param triliteral the code in handleable that the alias stands for
+     * @throws IllegalArgumentException if the alias is null or empty, or already stands for
+     *                                  another code
+     */
+    protected void addAlias(final String alias, final String triliteral) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Missing alias name for order " + triliteral);
+        }
+        final String known = aliases.get(alias);
+        if (known != null && !known.equals(triliteral)) {
+            throw new IllegalArgumentException("Alias " + alias + " already stands for order " + known);
+        }
+        aliases.put(alias, triliteral);
+    }
+
+    /**
+     * Copies each code in handleable into ordersCode as both key and value, then adds the declared
+     * aliases. Codes and aliases added after this call are not seen by handle.
+     *
+     * @throws IllegalStateException if an alias does not stand for a code in handleable, or is
+     *                               itself such a code
      */
     protected void loadConfig() {
         for (String triliteral : handleable) {
             ordersCode.put(triliteral, triliteral);
         }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            checkAlias(entry.getKey(), entry.getValue());
+            ordersCode.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks against handleable and not ordersCode, so an alias can never stand for another alias.
+     */
+    private void checkAlias(final String alias, final String triliteral) {
+        if (!handleable.contains(triliteral)) {
+            throw new IllegalStateException("Alias " + alias + " stands for unknown order " + triliteral);
+        }
+        if (handleable.contains(alias)) {
+            throw new IllegalStateException("Alias " + alias + " is already an order of this handler");
+        }
     }
 
     public IOrderResult handle(final IOrderParameters orderParameters) {
         IOrderResult orderResult = null;
-        // A null lookup means the order name is not one of this leaf's codes.
-        String triliteral = ordersCode.get(orderParameters.getOrderName());
+        final String orderName = orderParameters.getOrderName();
+        // A null lookup means the order name is neither a code nor an alias of this leaf.
+        String triliteral = ordersCode.get(orderName);
         if (triliteral != null) {
-            WpLogger.getInstance().log_DEBUG_1_write("Handling order " + triliteral);
+            WpLogger.getInstance().log_DEBUG_1_write("Handling order " + triliteral
+                    + (aliases.containsKey(orderName) ? " received as " + orderName : ""));
 
             CommandTemplate<IOrderResult> command = handleOrder(triliteral, orderParameters);
             // A null command means the subclass built nothing to run, so nothing is executed or
@@ -77,6 +131,13 @@
         return orderResult;
     }
 
+    /**
+     * Builds the command for an order, or returns null when there is nothing to run.
+     *
+     * @param triliteral      the code from handleable, also when the order came under an alias
+     * @param orderParameters the order as received; its order name may be an alias, so the code
+     *                        must be taken from triliteral
+     */
     protected abstract CommandTemplate<IOrderResult> handleOrder(final String triliteral,final IOrderParameters orderParameters);
 
 
@@ -119,11 +180,16 @@
 
     /**
      * Adds the order name and a resource description to the trace and returns whether a resource
-     * could be identified. The aerodrome and mapping groups always count as identified; other
+     * could be identified. The name is the one received; when it is an alias, the code it stands
+     * for is added too. The aerodrome and mapping groups always count as identified; other
      * orders need a non-empty RESULT_CALLSIGN or a LOCAL_UID parameter.
      */
-    private static boolean addOrderData(final TraceBean tb, final IOrderParameters orderParameters) {
-        tb.addOrderData("name", orderParameters.getOrderName());
+    private boolean addOrderData(final TraceBean tb, final IOrderParameters orderParameters) {
+        final String orderName = orderParameters.getOrderName();
+        tb.addOrderData("name", orderName);
+        if (aliases.containsKey(orderName)) {
+            tb.addOrderData("code", ordersCode.get(orderName));
+        }
         // A switch on a String throws on null, so this relies on getSafeString returning a
         // non-null value when ORDER_GROUP is missing.
         switch (orderParameters.getSafeString("ORDER_GROUP")) {
